Long sectioned lists built on this adapter can only be scrolled row by row. Android's fast scroll thumb can show which section you are in and jump straight to a section's header, but only if the adapter reports its sections, where each one starts, and which section a position belongs to. This adapter knows all of that but does not report it. Every list built on it should support section-aware fast scrolling. Subclasses whose headers are not readable text, such as dates, need a way to choose the label shown for each section.

The adapter already keeps everything a section index needs. `items` holds one header per section, and `indexPaths` is the flattened list where each entry records its `section`, its `row` (-1 for a header) and its flat position. `getItem`, `getView`, `getItemViewType` and `isEnabled` all work by looking up `indexPaths.get(position)`. What is missing is the other direction: from a section to the position of its header, and from any position to its section. Nothing exposes either today, so a ListView with fast scrolling enabled on one of these adapters gets a plain thumb with no section overlay.

Android's answer is the `android.widget.SectionIndexer` interface, which the fast scroller checks for on the adapter. It has three methods. `getSections` returns an array of section objects whose `toString` is shown in the overlay. `getPositionForSection` returns the list position where a section starts. `getSectionForPosition` returns the section a position belongs to. All three follow directly from `items` and `indexPaths`, so I will have `SectionableAdapter` implement the interface. Every subclass then gets it without any change of its own.

I put the interface on the base class rather than on one subclass because the mapping is purely structural. It depends on the header/row layout that `buildIndexPaths` produces, not on what the headers or rows are. A subclass would have to walk `indexPaths` in exactly the same way, and the list is protected, so each subclass would end up copying the same loop.

The one subclass-specific part is the label. The adapters built on this class use `DateTime`, `String` and other header types, and a date's `toString` is a full timestamp that looks poor in the overlay. So `getSections` will not return `items` directly. It will build an array by calling a protected hook once per section. By default the hook returns `String.valueOf(this.items.get(section))`, so existing subclasses get something sensible at once. A date-headed subclass can override the hook to return, for example, a short month label. Returning strings instead of the header objects also means the array never holds a reference into the caller's mutable list.

For `getPositionForSection` I need the flat position of a header. I could compute it by adding up `sections.get(i).size() + 1` for each earlier section, but that assumes `indexPaths` exactly matches `items` and `sections`. That is not always true here. When `removeItem` is given a header position, it only calls `this.indexPaths.remove(position)`. That leaves the `items` and `sections` data in place, so the header disappears from the list while its rows stay. After that, the `position` fields of later entries are also stale, because nothing renumbers them. The safest source is therefore the index inside `indexPaths` itself, which is what `getView` and `getCount` use. I will scan `indexPaths` by index for the header entry whose `section` matches and return that index, not the stored `position` field. If no header for that section remains, I fall back to 0 rather than throwing.

The interface asks for clamping. An out-of-range section must map to a position inside the adapter, and an out-of-range position must map to a valid section. So `getPositionForSection` clamps the requested section into `0..items.size() - 1` before searching. `getSectionForPosition` clamps the position into `0..indexPaths.size() - 1` before reading `.section`. Both return 0 when the adapter is empty, meaning `items` is empty for the first and `indexPaths` is empty for the second. This covers the state right after `clear()`, which empties all three lists.

Take the example from the file's own comments: items [A, B] and sections [[a1, a2], [b1]]. The flat layout is 0 A, 1 a1, 2 a2, 3 B, 4 b1. Today none of the new queries exist. After the change, `getSections()` returns ["A", "B"]. `getPositionForSection(0)` is 0 and `getPositionForSection(1)` is 3. `getSectionForPosition(2)` is 0, because a2 is in section 0. `getSectionForPosition(4)` is 1, and so is `getSectionForPosition(3)`, since a header belongs to its own section. The clamped cases give `getPositionForSection(5)` equal to 3 (clamped to section 1), `getPositionForSection(-1)` equal to 0, and `getSectionForPosition(9)` equal to 1 (clamped to position 4).

Now take the same data after `removeItem(4)`. That removes b1, which empties section 1, so header B goes too. `indexPaths` is rebuilt as 0 A, 1 a1, 2 a2. `getSections()` returns ["A"]. `getPositionForSection(1)` clamps to section 0 and returns 0. `getSectionForPosition(2)` is 0. This matches what the list now shows.

I must not break anything the subclasses already do. One subclass declares its own public `isHeaderPosition(int)` returning void. Another declares a private `isHeader(IndexPath)`. The base versions are private, so they are not inherited and do not clash. The new public methods use names that, as far as I know, no subclass defines, but I still need to confirm that no subclass already has a `getSections` or `getPositionForSection` with a different signature. The existing methods keep their behaviour: `getCount`, `getItem`, `getItemId`, `getView`, the view types and `isEnabled` are untouched. Nothing gains a call to `notifyDataSetChanged`, in line with the file's rule that callers do that themselves.

One thing to document is freshness. `getSections` builds a new array on each call from the current `items`. The framework's fast scroller probably caches that array and only asks again when the adapter changes or data is invalidated. Callers that use `addSection`, `removeItem` or `clear` already have to call `notifyDataSetChanged`, which is probably also what makes the scroller refresh its labels. I will add a sentence about the indexer to the file's top comment, since that comment describes what drives the adapter's lookups.

A test should check the example layout above: the labels array, each header's start position, and the section for every position including headers. It should check the clamping at both ends for both mapping methods, and a return of 0 on an empty adapter after `clear()`. It should check that a subclass overriding the label hook sees its labels in `getSections`. One case should cover removing a header position with `removeItem`. That leaves rows with no header before them, and `getPositionForSection` for that section should return 0 instead of throwing. `getSectionForPosition` should still report the orphaned rows' own section, because their `section` fields are unchanged.

The change needs one new import, `android.widget.SectionIndexer`, from the same package as the `BaseAdapter` import already in the file. The class declaration adds `implements SectionIndexer`. The new methods sit next to the lookups they mirror: the label methods next to the abstract view hooks, `getPositionForSection` before `isEnabled`, and `getSectionForPosition` after the private `isHeaderPosition`, which it most resembles.

@@ -6,6 +6,8 @@
  * the subclass draws headers and rows through getHeaderView and getItemView. No method here calls
  * notifyDataSetChanged, so callers that change the data must call it themselves for the list to
  * redraw.
+ * The adapter is also a SectionIndexer built on the same indexPaths, so a ListView with fast
+ * scrolling enabled shows one label per header and can jump to the header of any section.
  */
 package jp.co.eltafen.eltafen.views.adapters.base;
 
@@ -14,11 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class SectionableAdapter<T1, T2> extends BaseAdapter {
+public abstract class SectionableAdapter<T1, T2> extends BaseAdapter implements SectionIndexer {
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -106,6 +109,26 @@
     protected abstract View getHeaderView(View convertView, int section);
 
     protected abstract View getItemView(View convertView, IndexPath indexPath);
+
+    /**
+     * One label per header, in section order, built afresh from items on every call.
+     */
+    @Override
+    public Object[] getSections() {
+        final Object[] labels = new Object[this.items.size()];
+        for (int section = 0; section < labels.length; ++section) {
+            labels[section] = getSectionLabel(section);
+        }
+        return labels;
+    }
+
+    /**
+     * Label shown by the fast scroll overlay for a section; defaults to the header's text.
+     * Subclasses whose headers do not read well as text can return a shorter label.
+     */
+    protected Object getSectionLabel(int section) {
+        return String.valueOf(this.items.get(section));
+    }
 
     // Flattens the sections into list positions: each header is followed by its rows.
     private List<IndexPath> buildIndexPaths(List<T1> items, List<List<T2>> sections) {
@@ -215,6 +238,23 @@
     }
 
     @Override
+    public int getPositionForSection(int section) {
+        // An out of range section is clamped to the first or last header. The index in indexPaths
+        // is used rather than the stored position, which can be stale after a header is removed.
+        if (this.items.isEmpty()) {
+            return 0;
+        }
+        final int target = Math.max(0, Math.min(section, this.items.size() - 1));
+        for (int i = 0; i < this.indexPaths.size(); ++i) {
+            final IndexPath indexPath = this.indexPaths.get(i);
+            if (isHeader(indexPath) && indexPath.section == target) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Headers are disabled so they cannot be tapped or selected.
         if (isHeaderPosition(position)) {
@@ -229,6 +269,17 @@
         return isHeader(indexPath);
     }
 
+    @Override
+    public int getSectionForPosition(int position) {
+        // An out of range position is clamped to the first or last entry; a header belongs to its
+        // own section.
+        if (this.indexPaths.isEmpty()) {
+            return 0;
+        }
+        final int clamped = Math.max(0, Math.min(position, this.indexPaths.size() - 1));
+        return this.indexPaths.get(clamped).section;
+    }
+
     // A row of -1 marks a section header.
     private boolean isHeader(IndexPath indexPath) {
         return -1 == indexPath.row;
